Some calls in our Sentry integration run very often and do more work than their result needs. Setting a tag goes through a scope callback just to store one key and value. Breadcrumbs are built even while Sentry is not running and has no use for them. The event filter compares every stack frame with three full package names, although almost all frames come from outside the SDK. Make these paths cheaper, because they run inside the host app's own work. The same events, tags and breadcrumbs must still reach Sentry.

Three members here are called as the host app runs, not once at startup: setTag, addBreadcrumb and the process method of SdkEventFilter. None of them is slow by itself, but each one does work whose result is known sooner or is never used. This code lives in somebody else's process and often probably on somebody else's main thread, so I want the cost per call to be as small as the job allows, with no difference in what Sentry receives.

The filter has the clearest waste. For each element of the stack trace, the lambda given to any reads className and tests it against three full prefixes joined by ||. All three begin with the same root package. A frame from the platform or the host app fails the first test, then the second, then the third, although the first few characters already settle the matter for all of them. Those frames make up most of a typical trace, and when an event is going to be dropped they make up all of it, because any only stops early on a match.

The fix follows from that shared root. I test the root once, and only a class below it goes on to the three package names, compared from the position where the root ends. Kotlin's startsWith takes a start index, so no substring is created. I considered a regular expression and a list of prefixes walked with any. The first brings in a matcher for a plain prefix question, and the second allocates an iterator for every frame that reaches it. Three short comparisons joined by || are as readable as either and allocate nothing.

Some values make the difference concrete. A frame in androidx.fragment.app.Fragment costs three startsWith calls today and one afterwards. A trace of 40 frames with nothing from the SDK goes from 120 calls to 40, and the result is null both times. If two platform frames are followed by a frame in the SDK's common package, the present lines make three, three and two calls, eight in total. The new ones make one, one and three, so five, and the event is kept in both cases.

The trade is not free in every case. A class in the core package matches on the first call today and needs two afterwards, the root and then the name. A class that sits below the root but in none of the three packages goes from three calls to four. I accept that: the later comparisons cover only the short package name instead of repeating the root, and such frames are few beside the foreign ones. The walk still ends at the first match.

The matching rule itself has to stay exactly as loose as it is. The present prefixes have no trailing dot, so a package whose name merely begins with core counts as the SDK's own. Adding a dot would look tidier, but it would drop events that are sent now, so the names I compare carry none either. Case sensitivity is unchanged too. An event without a throwable gives false from the local function and therefore null from process. In the new form process returns null for it directly, before any stack trace is fetched.

In setTag the present code passes configureScope a lambda that captures the tag, and that lambda calls applyTag, whose only statement is scope.setTag with the key and the value. That means a callback object per call for a single write. Sentry offers a static setTag that writes the same pair to the current scope, so for a tag with key screen and value home the outcome is the same without the detour. With that, applyTag has no purpose left, and the IScope import, which served its parameter, goes with it.

For breadcrumbs, the when starts at once, with nothing before it that asks whether Sentry is running. An info breadcrumb is therefore turned into an io.sentry.Breadcrumb even if Sentry has not been started or did not start, and a Sentry that is switched off discards breadcrumbs anyway. Asking Sentry.isEnabled() first avoids building the object. The price while Sentry is running is one cheap state query, small next to the object that gets built there. CrashReporter keeps SentrySystem in its list of crash systems; whether it already stops forwarding after a failed start still has to be checked, but the check is worthwhile in the time before initialisation as well.

I did think about remembering class names that the filter has already judged. That would need a map shared between threads and a limit on its growth, and a lookup would hardly be cheaper than one failed prefix test. The root test gets most of the gain with no state at all, which also leaves the filter safe to call from any thread.

Tests should pin the filter's decisions, since that is where a slip would silently lose crash events. I would build throwables with a hand-set stackTrace: one frame from each of the three packages, a class below the root in some other package, a package that only begins with one of the three names, a trace with foreign frames only, an empty trace, and an event with no throwable. The first three and the longer name must return the same event, and the rest must return null. For setTag it is enough to check that the pair ends up on the scope, and for addBreadcrumb that an info message still arrives once Sentry is enabled.

@@ -6,10 +6,15 @@
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryEvent
-import io.sentry.IScope
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.fragment.FragmentLifecycleIntegration
+
+// Root shared by the SDK's packages, then the names below it that count as the SDK's own.
+private const val SDK_ROOT = "landaZo."
+private const val CORE_PACKAGE = "core"
+private const val COMMON_PACKAGE = "common"
+private const val SDK_PACKAGE = "sdk"
 
 data object SentrySystem : CrashSystem {
   override fun getScope(): CrashSystemKind = CrashSystemKind.Sentry
@@ -45,16 +50,14 @@
   }
 
   override fun setTag(tag: Tag) {
-    Sentry.configureScope { scope ->
-      applyTag(tag, scope)
-    }
-  }
-
-  private fun applyTag(tag: Tag, scope: IScope) {
-    scope.setTag(tag.key, tag.value)
+    Sentry.setTag(tag.key, tag.value)
   }
 
   override fun addBreadcrumb(breadcrumb: Breadcrumb) {
+    // Sentry discards breadcrumbs while it is off, so do not build them at all.
+    if (!Sentry.isEnabled()) {
+      return
+    }
     val sentryBreadcrumb = when (breadcrumb) {
       is Breadcrumb.InfoBreadcrumb -> {
         io.sentry.Breadcrumb.info(breadcrumb.message)
@@ -78,16 +81,24 @@
   // Only events whose stack trace passes through the SDK's own packages are sent.
   class SdkEventFilter : EventProcessor {
     override fun process(event: SentryEvent, hint: Hint): SentryEvent? {
-      fun hasSdkFrameInStackTrace(event: SentryEvent): Boolean {
-        val exception = event.throwable ?: return false
-        val stackTraceElements = exception.stackTrace
-        return stackTraceElements.any {
-          it.className.startsWith("landaZo.core") ||
-              it.className.startsWith("landaZo.common") ||
-              it.className.startsWith("landaZo.sdk")
-        }
+      val exception = event.throwable ?: return null
+      return if (hasSdkFrame(exception.stackTrace)) event else null
+    }
+
+    private fun hasSdkFrame(stackTraceElements: Array<StackTraceElement>): Boolean {
+      return stackTraceElements.any { isSdkClass(it.className) }
+    }
+
+    // Most frames come from the platform or the host app. Testing the shared root first
+    // rejects them with a single comparison; only classes below it need the package names.
+    private fun isSdkClass(className: String): Boolean {
+      if (!className.startsWith(SDK_ROOT)) {
+        return false
       }
-      return if (hasSdkFrameInStackTrace(event)) event else null
+      val nameStart = SDK_ROOT.length
+      return className.startsWith(CORE_PACKAGE, nameStart) ||
+          className.startsWith(COMMON_PACKAGE, nameStart) ||
+          className.startsWith(SDK_PACKAGE, nameStart)
     }
   }
 }
